Callers of refreshTokenBlocking have no say in how long a token refresh may go on. A refresh that keeps failing runs through every retry and its growing delay, and a caller that arrives during another refresh waits until that one has finished. Screens that need an answer soon are stuck with the same patience as background work.

Let a caller optionally state how long it is prepared to wait. Once that time is used up, no further retry should begin and waiting behind another refresh should end, with the ordinary failure result. A network call already running may finish. Callers that state nothing must see no difference.

The retry schedule is fixed. retryDelays holds 500, 1500 and 3000 ms, and retryRefresh picks the entry at retryIndex - 1, so a refresh that keeps failing with anything but a 401 makes four calls and spends 5000 ms in delays alone. The time of the four calls comes on top. refreshBlocking joins a future until that chain ends, so the caller gets its answer only then.

There is a second wait that is easier to overlook. The body of refreshBlocking sits inside synchronized(this@TokenRefresher), so a caller that arrives while another refresh is retrying is held at the monitor for the rest of that chain. If the first refresh fails, the second caller then starts a full chain of its own. A limit that covered only the retries would therefore miss the case where the wait is longest.

The need is plausible from how the class is used. DashboardViewModel takes a TokenRefresher, so at least one caller sits close to the user interface, where an early failure is often more useful than a late one. Other callers may prefer all four attempts, which is why this has to be a choice per call and not a shorter retryDelays array for everyone.

I add an optional timeLimitMillis parameter to refreshTokenBlocking, with null as its default. A constructor setting would be the other obvious place, but it would bind every user of one instance to the same patience, and PresenterFactory already builds the class with exactly four arguments from Java. A defaulted parameter on the suspend function leaves that construction alone, and Kotlin calls without an argument still compile.

The simplest implementation would wrap the whole thing in withTimeoutOrNull, and I decide against it. suspendCoroutine is not cancellable and the thread is blocked in join, so such a timeout would not free the caller. Cancelling the network call itself is worse. The server may already have issued a new token response, and dropping the answer could leave the app holding one that is no longer accepted. So the limit decides whether something new may start, and a call in progress always runs to its end.

That has a consequence worth stating in the documentation: the function can return later than the limit by the length of one network call. I prefer to say so plainly over naming the parameter as if it were a hard timeout. The first attempt is also always made once the lock is held, even if the limit has run out by then, because a caller that asks for a refresh and gets the lock should get at least one real try.

The bookkeeping goes into a small private class, RefreshTimeLimit, which records its start time when it is created. I create it at the top of refreshTokenBlocking, before the check for the main thread, so starting the extra thread and waiting for the lock both count. It reads SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a user or network change of the wall clock must not stretch or shorten a limit. The existing one-minute check keeps its wall clock.

In retryRefresh the looked-up delay passes through takeIf with allowsDelay. A delay that is longer than the remaining time becomes null, and null already leads to completeRefresh(pendingFuture, false), the same end as running out of delays. There is no point in sleeping for a retry that would begin after the limit, so the chain ends at once instead of waiting until the time is up. The post of ShortcutDefaults sits inside the delay != null branch, so it does not happen when the first retry is ruled out.

Take a limit of 2000 ms and calls that each fail after 200 ms. Attempt 1 fails at 200 ms, 1800 ms remain, and the 500 ms delay fits. Attempt 2 starts at 700 ms and fails at 900 ms, which leaves 1100 ms, and the 1500 ms delay does not fit, so the caller has its failure at about 900 ms. Under the present lines the same failures continue with attempt 3 at 2400 ms and attempt 4 at 5600 ms, and the answer comes at about 5800 ms. Without a limit the new lines give that same 5800 ms, since allowsDelay is always true when remainingMillis() is null.

For the lock, a Kotlin synchronized block cannot give up, so I replace the monitor with a ReentrantLock held in the instance. Without a limit, acquireRefreshLock calls lock(), which waits as long as the monitor does. With one, it calls tryLock with the remaining milliseconds. The lock stays per instance and reentrant, as the monitor is, and the unlock goes into a finally block so that an exception cannot leave it held, which synchronized guaranteed by itself.

When tryLock gives up, the caller gets RefreshFailure and nothing is posted to tokenRefreshState. The other refresh is still running and will probably post its own final state, so a post from the caller that gave up could tell observers that refreshing is over while it is not. RefreshFailure is also the right result in meaning, because nothing has shown that the stored token response is invalid. The stored response and lastRefreshTime are not touched on this path.

The ends of the range need a look. A limit of zero gives one attempt when the lock is free, because no delay fits, and an immediate RefreshFailure when another thread holds the lock, because tryLock with zero does not wait. A limit of -1 behaves the same way. A very large limit such as Long.MAX_VALUE causes no overflow, because I subtract the elapsed time from the limit and never add the limit to a clock reading.

One difference between the two ways of locking is that the timed tryLock throws InterruptedException if its thread is interrupted. That can happen only to callers that pass a limit. Off the main thread the exception leaves the suspendCoroutine block before the continuation is resumed, so it reaches the caller as an ordinary exception. On the main-thread path the wait happens on a thread created right there, to which no other code gets a reference.

Tests should pin down four things. With a repository that always fails and no limit, there are still four calls. With a limit of zero there is exactly one call, the result is RefreshFailure, and ShortcutDefaults is never posted. With a limit between the first and second delay, there are two calls. Finally, while one refresh is held open, a second caller with a short limit gets RefreshFailure without a repository call of its own, and a third caller without a limit still waits and receives RefreshSuccess once the first refresh succeeds.

@@ -5,15 +5,20 @@
  * from the last minute or launches performRefresh on the main dispatcher. In the second case it
  * blocks on a CompletableFuture until the refresh finishes. performRefresh and retryRefresh call
  * each other, retrying non-401 failures after growing delays, and completeRefresh ends the chain.
+ * A caller may pass a time limit. It bounds the wait for the lock and decides whether another
+ * retry may start, but it never interrupts a network call that is already running.
  */
 package app.di
 
 import android.os.Looper
+import android.os.SystemClock
 import app.data.AppPreferences
 import app.remote.AuthRepository
 import app.remote.ServiceResult
 import hu.jalbenex.core.data.network.model.auth.TokenResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,11 +41,18 @@
      */
     private val refreshScope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Held for the whole of a refresh. A lock object is used instead of synchronized, because a
+     * caller with a time limit has to be able to stop waiting for it.
+     */
+    private val refreshLock = ReentrantLock()
+
     private suspend fun retryRefresh(
         status: Int?,
         retryIndex: Int,
         pendingFuture: CompletableFuture<RefreshResult>,
-        response: TokenResponse
+        response: TokenResponse,
+        timeLimit: RefreshTimeLimit
     ) {
         // A 401 stops retrying at once and goes to completeRefresh with true.
         if (status == 401) {
@@ -48,8 +60,10 @@
         } else {
             // retryIndex counts attempts from 1. A failed attempt 1 waits 500 ms, attempt 2 waits
             // 1500 and attempt 3 waits 3000. A failed attempt 4 finds no delay, so at most four
-            // calls are made.
+            // calls are made. A delay that no longer fits into the caller's time limit counts as
+            // missing, so the chain ends at once instead of sleeping first.
             val delay = retryDelays.getOrNull(retryIndex - 1)
+                ?.takeIf { timeLimit.allowsDelay(it) }
             if (delay != null) {
                 // ShortcutDefaults is posted only on the first retry, not on each one.
                 if (retryIndex == 1) {
@@ -58,7 +72,7 @@
                     )
                 }
                 delay(delay)
-                performRefresh(response, pendingFuture, retryIndex + 1)
+                performRefresh(response, pendingFuture, retryIndex + 1, timeLimit)
             } else {
                 completeRefresh(pendingFuture, false)
             }
@@ -86,7 +100,8 @@
     private suspend fun performRefresh(
         response: TokenResponse?,
         pendingFuture: CompletableFuture<RefreshResult>,
-        retryIndex: Int
+        retryIndex: Int,
+        timeLimit: RefreshTimeLimit
     ) {
         // With no stored token response, the network call is skipped and the refresh completes as
         // it would after a 401.
@@ -107,15 +122,44 @@
                 tokenRefreshState.postValue(DefaultHolder)
             }
 
-            is ServiceResult.HttpError -> retryRefresh(result.code, retryIndex, pendingFuture, response)
-            else -> retryRefresh(null, retryIndex, pendingFuture, response)
-        }
-    }
-
-    private fun refreshBlocking(continuation: Continuation<RefreshResult>) {
+            is ServiceResult.HttpError -> retryRefresh(
+                result.code,
+                retryIndex,
+                pendingFuture,
+                response,
+                timeLimit
+            )
+            else -> retryRefresh(null, retryIndex, pendingFuture, response, timeLimit)
+        }
+    }
+
+    /**
+     * Waits for the lock, at most for what is left of the time limit. Returns false if the limit
+     * ran out while another refresh was still holding it.
+     */
+    private fun acquireRefreshLock(timeLimit: RefreshTimeLimit): Boolean {
+        val remaining = timeLimit.remainingMillis()
+        if (remaining == null) {
+            refreshLock.lock()
+            return true
+        }
+        return refreshLock.tryLock(remaining, TimeUnit.MILLISECONDS)
+    }
+
+    private fun refreshBlocking(
+        continuation: Continuation<RefreshResult>,
+        timeLimit: RefreshTimeLimit
+    ) {
+        if (!acquireRefreshLock(timeLimit)) {
+            // The other refresh is still running and posts its own state, so none is posted here.
+            Timber.tag("SERVICECALLTAG")
+            Timber.d("Token refresh wait gave up")
+            continuation.resume(RefreshFailure)
+            return
+        }
         // Calls on this instance are serialized, so a caller waiting behind a success less than a
         // minute old gets RefreshSuccess without a network call.
-        synchronized(this@TokenRefresher) {
+        try {
             // A refresh that succeeded within the last minute is reused.
             if ((lastRefreshTime?.let { it > System.currentTimeMillis() - 60_000L } == true)) {
                 Timber.tag("SERVICECALLTAG")
@@ -128,7 +172,7 @@
                 val response = persistentDataSource.tokenResponse
                 val future = CompletableFuture<RefreshResult>()
                 refreshScope.launch {
-                    performRefresh(response, future, 1)
+                    performRefresh(response, future, 1, timeLimit)
                 }
                 // join blocks this thread until the retry chain completes the future;
                 // lastRefreshTime is set only on RefreshSuccess.
@@ -138,17 +182,48 @@
                     lastRefreshTime = System.currentTimeMillis()
                 }
             }
-        }
-    }
-
-    suspend fun refreshTokenBlocking(): RefreshResult = suspendCoroutine { continuation ->
+        } finally {
+            refreshLock.unlock()
+        }
+    }
+
+    /**
+     * Refreshes the stored token response and returns the outcome.
+     *
+     * [timeLimitMillis] is how long the caller is prepared to wait, or null for no limit. Once it
+     * is used up, no further retry starts and waiting behind another refresh ends, both with
+     * RefreshFailure. The first attempt is always made once the lock is held, and a running
+     * network call is allowed to finish, so the result can arrive later than the limit.
+     */
+    suspend fun refreshTokenBlocking(
+        timeLimitMillis: Long? = null
+    ): RefreshResult = suspendCoroutine { continuation ->
+        // Created before any waiting, so the time spent waiting for the lock counts as well.
+        val timeLimit = RefreshTimeLimit(timeLimitMillis)
         // The refresh blocks its thread, so it is moved off the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // performRefresh runs on Dispatchers.Main, so joining on the main thread would block
             // the very coroutine it waits for.
-            Thread { refreshBlocking(continuation) }.start()
+            Thread { refreshBlocking(continuation, timeLimit) }.start()
         } else {
-            refreshBlocking(continuation)
+            refreshBlocking(continuation, timeLimit)
+        }
+    }
+
+    /**
+     * The time one caller grants a refresh, counted from the creation of this object. It uses the
+     * elapsed-time clock, so changes of the wall clock do not affect it.
+     */
+    private class RefreshTimeLimit(private val limitMillis: Long?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Null means that there is no limit; zero or less means that it is used up. */
+        fun remainingMillis(): Long? =
+            limitMillis?.let { it - (SystemClock.elapsedRealtime() - startedAt) }
+
+        fun allowsDelay(delayMillis: Long): Boolean {
+            val remaining = remainingMillis()
+            return remaining == null || delayMillis <= remaining
         }
     }
 
